The device lock tests only check the dedicated lock at the moment it starts, when the app is device owner. Nothing checks that a device owner can turn the lock off and get the screen back, then turn it on again. A device-owner build that stays pinned once a caregiver turns the lock off would go unnoticed. These tests should cover that full cycle.

Today the device-owner case is tested only by aDeviceOwnerGetsTheDedicatedLock. It sets the app's admin receiver as device owner through the DevicePolicyManager shadow and builds the host. It then checks that setupPin reports dedicated, active and an empty issue, and that the app's package is the only lock-task package. The off and on cycle, with its checks on isLockTask, the keep-screen-on flag and the status bars, lives only in setDeviceLockHoldsAndReleasesTheScreen. That test runs without a device owner. So the path most likely to differ, leaving a lock task that was started as dedicated, is never exercised.

I want a test that starts as device owner, turns the lock off with setDeviceLock, and turns it on again. For example, after setupPin as device owner, a call with enabled false should give active false and lockEnabled false, and dedicated should stay true, because the admin is still the device owner. The activity should no longer be in lock task, should no longer hold the screen on, and should show the status bars again. A second call with enabled true should give active true, an empty issue, lock task back on and the flag set again. In the current file none of these values is checked for the dedicated case, so a regression there would not fail any test.

The new test needs the same device-owner setup, and that setup has to happen before AppHost is built. Copying the three setup lines into a second test invites drift, so I move them into a small static helper next to screenKeptOn and barsShown. It takes the Context and returns the admin ComponentName. The existing test keeps its own DevicePolicyManager reference, because it still reads getLockTaskPackages(admin). It simply gets admin from the helper. Its checks stay exactly as they are. I considered folding the off and on steps into the existing test. I rejected that, because that test pins down what a fresh start reports, and a separate case names the cycle clearly.

The ordering constraint carries into the helper's comment. The top of the file already says the shadow setup must come before AppHost. The helper restates that, so a later caller does not build the host first. setupPin leaves the caregiver unlocked, since the first test calls setDeviceLock right after it successfully. So the new test needs no bypass or unlock step before turning the lock off.

The test should pin down that dedicated survives the off call. That way a client can tell the lock was released by choice and not lost through a changed admin. It should also check that lock task really ends on the activity's shadow, not only in the JSON. Reading the lock-task packages after the off call is something I leave out. Whether the app clears its package from that list is a design choice I have not settled, and asserting it either way would guess at behaviour.

@@ -40,6 +40,15 @@
         // The status bars count as shown when they are among the inset types the window asks to
         // make visible; the lock hides them.
         return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
+    }
+
+    private static ComponentName makeDeviceOwner(Context context) {
+        // Makes the app's admin receiver the device owner. Must run before AppHost is built, so
+        // the activity sees the device owner as it starts and runs the lock as dedicated.
+        DevicePolicyManager policy = context.getSystemService(DevicePolicyManager.class);
+        ComponentName admin = new ComponentName(context, EasyViewAdminReceiver.class);
+        shadowOf(policy).setDeviceOwner(admin);
+        return admin;
     }
 
     @Test
@@ -91,10 +100,9 @@
     public void aDeviceOwnerGetsTheDedicatedLock() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DevicePolicyManager policy = context.getSystemService(DevicePolicyManager.class);
-        ComponentName admin = new ComponentName(context, EasyViewAdminReceiver.class);
-        // Makes the app's admin receiver the device owner before the activity starts, so the lock
-        // runs as dedicated and the app's package becomes the only lock-task package.
-        shadowOf(policy).setDeviceOwner(admin);
+        // As device owner the lock runs as dedicated and the app's package becomes the only
+        // lock-task package.
+        ComponentName admin = makeDeviceOwner(context);
         AppHost host = new AppHost(false);
         JSONObject status = host.ok("setupPin", PIN);
         assertTrue(status.getBoolean("dedicated"));
@@ -102,6 +110,31 @@
         // An empty issue means nothing blocked the lock.
         assertEquals("", status.getString("issue"));
         assertArrayEquals(new String[] { context.getPackageName() }, policy.getLockTaskPackages(admin));
+    }
+
+    @Test
+    public void aDeviceOwnerCanReleaseAndRetakeTheDedicatedLock() throws Exception {
+        makeDeviceOwner(RuntimeEnvironment.getApplication());
+        AppHost host = new AppHost(false);
+        MainActivity activity = host.activity();
+        host.ok("setupPin", PIN);
+        assertTrue(shadowOf(activity).isLockTask());
+
+        // Turning the lock off leaves lock task mode and gives the screen back even though the
+        // app is still device owner, so dedicated stays true.
+        JSONObject off = host.ok("setDeviceLock", "{\"enabled\":false}");
+        assertTrue(off.getBoolean("dedicated"));
+        assertFalse(off.getBoolean("active"));
+        assertFalse(off.getBoolean("lockEnabled"));
+        assertFalse(shadowOf(activity).isLockTask());
+        assertFalse(screenKeptOn(activity));
+        assertTrue(barsShown(activity));
+
+        JSONObject on = host.ok("setDeviceLock", "{\"enabled\":true}");
+        assertTrue(on.getBoolean("active"));
+        assertEquals("", on.getString("issue"));
+        assertTrue(shadowOf(activity).isLockTask());
+        assertTrue(screenKeptOn(activity));
     }
 
     @Test
